The contact detail screen works out the name to show, the nickname or else the IM username, in the middle of one long view-setup method. That method also builds the title bar, fills the profile, wires the chat button and hides the unused actions. The nickname is kept as a field only so this rule can run later. The rule should be resolved once, when the launch extras are read, and the view setup should be split into clearly separated steps. The screen must look and behave exactly as it does now, so later changes to one part do not mean reading through all of them.

Right now the activity keeps three string fields, `username`, `nickname` and `avatar`, filled one by one from the intent extras in `initIntent`. `initView` then does everything in a single block. It sets up the title bar, derives `name` with `TextUtils.isEmpty(nickname) ? username : nickname`, writes `name` into `tv_name` and `username` into `tv_note`, loads the avatar with Glide when there is one, and sets the chat button's label and click listener. That listener passes `name` as the chat title. Finally a loop hides four buttons.

The awkward part is that `nickname` has no use of its own. It is stored as a field only so that `initView` can turn it into `name` a little later. The fallback rule is really a fact about the user being shown. Yet it sits next to view lookups, where a local variable carries it into a lambda. Anyone who wants the display name anywhere else has to repeat the ternary or move it. The method is also long enough that the separate concerns (title bar, profile, chat, hidden actions) blur together.

I want to resolve the display name where the extras are read. `initIntent` reads the nickname into a local, computes `displayName` with the same ternary, and stores it in a field that replaces `nickname`. The existing comment about the fallback moves with the rule. Its example still holds: username "u1" with no nickname yields a `displayName` of "u1", and both text views show "u1". `initView` then shrinks to a short sequence of calls: `initTitleBar`, `showProfile`, `initChatButton` and `hideUnusedActions`. Each holds the lines that used to sit in that part of the block.

I considered two alternatives. The first is to keep `nickname` as a field and add a small getter that applies the fallback each time. That keeps the field whose only purpose is to feed the rule, and it computes the same value in more than one call. The second is to store a whole `EaseUser` rebuilt from the extras. That would mean constructing the user from its parts on this side, and the comment on `actionStart` says plainly that the fields are copied instead of passing the object around. A plain resolved string is the smallest step that removes the inline derivation without touching how the intent is built.

The order of operations has to stay the same. The helpers run in the same order the lines ran before: title bar first, then name, IM id and avatar, then the chat button, then hiding the buttons. Every line inside them keeps its indentation and text, apart from `name` becoming `displayName`. The title string "详细资料", the button label "发消息" and the chat type `ChatActivity.CHATTYPE_SINGLE` are all unchanged. The chat button still calls `finish()` after starting the chat. The comment in the listener still describes it correctly: the username is the chat id and the display name is the chat title.

For example, take an intent with username "u1", nickname "Alice" and an avatar URL. Today `name` is "Alice", so `tv_name` shows "Alice", `tv_note` shows "u1", Glide loads the URL, and tapping the button opens a single chat with id "u1" titled "Alice". Afterwards `displayName` is "Alice", and the same four results follow. With username "u1", an empty nickname and no avatar, today `name` is "u1", both text views read "u1", Glide is skipped and the chat is titled "u1". The new code gives exactly that, because the ternary is the same expression evaluated on the same inputs.

There are edge cases. When both username and nickname are missing, the ternary still yields `username`, which is null, just as `name` was before. `setText(null)` and the chat title behave as they did. The click lambda now reads the `displayName` field instead of capturing a local. Nothing assigns that field after `initIntent`, so the value at click time equals the value at setup time. That holds assuming the base class calls `initIntent` once before `initView`, which the existing comment in `initIntent` already relies on.

Nothing outside the class is affected. `actionStart` keeps its signature and the same three extras under the same private keys. The user card view holder only calls `ContactDetailActivity.actionStart(getContext(), easeUser)`, so it sees no difference. `avatar` and `username` stay as fields because `showProfile` and `initChatButton` still need them. The comment in `initIntent` about `initView` reading the fields remains accurate, and so does the class-level description. The new helpers are private, so no other code can come to depend on them.

A test should check the display rules rather than the structure. Launched with a nickname, the screen shows the nickname in `tv_name` and the username in `tv_note`. Launched with an empty nickname, it shows the username in both. Without an avatar URL, no image load happens. The chat button starts a single chat keyed by the username and titled with the shown name, then finishes the activity. Add-contact, remove-from-blacklist, video and voice must all be `GONE`.

This leaves a clear place for each future change. A tweak to the name rule happens where the extras are read. A new profile row goes into `showProfile`, and a change to which actions are hidden touches only `hideUnusedActions`.

@@ -34,7 +34,11 @@
     private static final String EXTRA_AVATAR = "avatar";
 
     private String username;
-    private String nickname;
+    /**
+     * The nickname, or the username when the nickname is empty; shown as the name and used as the
+     * chat title.
+     */
+    private String displayName;
     private String avatar;
 
     /**
@@ -59,34 +63,50 @@
         super.initIntent(intent);
         // initView reads these fields, so it relies on initIntent having run first.
         username = intent.getStringExtra(EXTRA_USERNAME);
-        nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        // Empty nickname falls back to the IM username, e.g. username "u1" with no nickname shows
+        // "u1" in both text views.
+        displayName = TextUtils.isEmpty(nickname) ? username : nickname;
         avatar = intent.getStringExtra(EXTRA_AVATAR);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        initTitleBar();
+        showProfile();
+        initChatButton();
+        hideUnusedActions();
+    }
+
+    private void initTitleBar() {
         EaseTitleBar titleBar = findViewById(R.id.title_bar_contact_detail);
         titleBar.setTitle("详细资料");
         titleBar.setOnBackPressListener(view -> onBackPressed());
-        // Empty nickname falls back to the IM username, e.g. username "u1" with no nickname shows
-        // "u1" in both text views.
-        String name = TextUtils.isEmpty(nickname) ? username : nickname;
-        ((TextView) findViewById(R.id.tv_name)).setText(name);
+    }
+
+    private void showProfile() {
+        ((TextView) findViewById(R.id.tv_name)).setText(displayName);
         ((TextView) findViewById(R.id.tv_note)).setText(username);
         ImageView avatarView = findViewById(R.id.avatar_user);
         // Without an avatar URL, the layout's default image stays.
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this).load(avatar).into(avatarView);
         }
+    }
+
+    private void initChatButton() {
         TextView chatButton = findViewById(R.id.btn_chat);
         chatButton.setText("发消息");
         chatButton.setOnClickListener(v -> {
             // The username serves as the chat id and the display name as the chat title; finishing
             // means going back from the chat skips this profile.
-            ChatActivity.actionStart(this, username, ChatActivity.CHATTYPE_SINGLE, name);
+            ChatActivity.actionStart(this, username, ChatActivity.CHATTYPE_SINGLE, displayName);
             finish();
         });
+    }
+
+    private void hideUnusedActions() {
         // Friend requests, the block list and calls are not part of this app's chat.
         for (int id : new int[]{R.id.btn_add_contact, R.id.btn_remove_black, R.id.btn_video, R.id.btn_voice}) {
             findViewById(id).setVisibility(View.GONE);
